When the About screen is opened with the "update" request, it shows the upgrade prompt. But the fragment reads that request from its arguments every time it is created, and arguments survive a rotation or any other configuration change. After such a recreation the prompt pops up again and the login starter is triggered again. This happens even if the user has already declined or has already started a download. The prompt should be offered once per opening of the screen. A recreated screen must still know which version was offered, so the update report stays correct.

Today onCreate ignores its savedInstanceState parameter apart from handing it to super. Near the end it reads getArguments(). If the bundle carries request "update", it calls LoginStarter.start(context, 1), reads DownloadUrl, NewVer and Desp, calls showUpdateDialog and then stores NewVer in updateVersion. The fragment keeps no other record that the prompt was already dealt with.

The cause is how fragments are recreated. When the activity is rebuilt after a rotation, a locale switch or a return from the background after the process was killed, the framework creates a new instance of the fragment. It restores the same arguments bundle and calls onCreate again, this time with a non-null savedInstanceState. Nothing in the present block looks at that. The arguments still say request "update", so the whole sequence runs again.

From the user's side there are two bad outcomes. If they pressed cancel, rotating the device brings the same prompt back, and it keeps coming back on every later rotation. If they pressed download, UpdateDownloadClickListener has already been set in motion for the old instance. The new instance then offers the download a second time, so a second download of the same package can be started. LoginStarter.start is also called once per recreation instead of once per opening, which probably inflates whatever that start is meant to count.

The value the prompt produces, updateVersion, also has to be considered. reportUpdate reads fragment.updateVersion when the download finishes, and UpdateDownloadTask calls it with the fragment it holds. A fragment that is recreated without re-running the prompt would start with updateVersion null. Any update path that later reaches reportUpdate through the new instance would then report without an UpdateVersion. JSONObject.put with a null value simply drops the key, so the packet would quietly lose that field. Suppressing the prompt is therefore only half the fix. The offered version has to travel across the recreation as well.

My approach uses the signal the framework already gives. When savedInstanceState is non-null, the instance is a restoration, so the prompt and the LoginStarter call are skipped and updateVersion is read back from the saved state. When savedInstanceState is null, this is a genuine first creation, and the existing argument handling runs exactly as it does now. To make the version available, the fragment overrides onSaveInstanceState. It calls super first so that PreferenceFragment keeps saving its own state, then puts updateVersion under a private string key. A private constant next to the other fields holds that key, so the save and the restore cannot drift apart.

I considered a few alternatives. One is to remove "request" from the arguments bundle once the prompt is shown. That mutates a bundle the caller built and may read again. It also spreads "already handled" state into an object whose purpose is to describe how the screen was asked to open. And it still leaves updateVersion lost on recreation, so the save would be needed anyway.

Another is setRetainInstance(true). That would keep the same fragment object, fields included, across configuration changes. But it changes the lifetime of everything the fragment holds, including context, which is set from getActivity() in onCreate and read by the dialogs and helpers. It does not help after process death either.

A third option is to re-show the prompt only if the user had not yet answered it. The answer is handled in UpdateDownloadClickListener and NoOpClickListener, outside this class, and this class has no reliable flag for "answered". Guessing from updateTypeIndex or isUpdating would build on meanings I would first have to confirm elsewhere. So "offered once per opening" is the rule I can state and keep here.

Two examples show the difference. Take arguments with request "update", NewVer "5.2" and some DownloadUrl and Desp. On first creation, savedInstanceState is null both before and after the change, so the dialog shows, LoginStarter.start runs once and updateVersion becomes "5.2". The user rotates the device. Today onCreate runs again, the dialog shows a second time, LoginStarter.start runs a second time and updateVersion is set to "5.2" again. With the change, onSaveInstanceState has stored "5.2", the new onCreate sees a non-null bundle, reads "5.2" back into updateVersion, and shows nothing.

Now take a screen opened with no arguments at all, or with a request other than "update". On first creation updateVersion stays null, as today. On rotation the saved state holds null under the key, and getString returns null, so updateVersion is still null. The behaviour is identical before and after.

A few edge cases are worth checking. A saved bundle written before the key existed simply lacks it, and Bundle.getString returns null for a missing key. That is the same value updateVersion had on such an instance before, so nothing breaks. A screen opened fresh with new arguments is a new fragment created with a null savedInstanceState, so a second, separate opening still gets its prompt. The frequency summary, the listeners and the settings values are set earlier in onCreate from ConfigSettings and the preferences. They do not depend on this branch, so they keep running on every creation as before.

Threads already started by the old instance, such as a download or a check, keep their reference to the old fragment. Whatever they do with it is unchanged. I only make sure the new instance does not launch a duplicate. The manual check-update path is untouched. It never goes through the arguments, and VersionCheckHandler still calls showUpdateDialog with the same two arguments.

Some comments need updating to stay true. The class header says that when the arguments carry request "update", onCreate shows the upgrade dialog directly. That now holds only for the first creation, and the header should say so and mention that a recreated fragment takes the version back from saved state. The Javadoc on updateVersion says it is set from the "NewVer" argument in onCreate. It should now also say it is restored from the saved state. The comment above the argument check keeps its point about updateVersion being set after show() returns, because that ordering in the first-creation branch does not change.

No caller has to change. The static helpers, showUpdateDialog, the public fields updateTypeIndex and isUpdating, and updateVersion keep their names and types. Everything that AboutInputRunnable, UpdateDownloadClickListener, UpdateDownloadHandler, UpdateDownloadTask and VersionCheckHandler do today still compiles and behaves the same. Nothing sent to a server or stored in ConfigSettings changes. Only the instance-state bundle, which the framework keeps for the life of the task, gains one string.

A test should pin down three things using an activity scenario that recreates the activity. First, with request "update" arguments, the upgrade dialog is shown and LoginStarter is started exactly once across creation plus recreation. Second, after recreation, updateVersion on the new instance equals the NewVer that was offered. Third, with no arguments, recreation leaves updateVersion null and shows no dialog.

@@ -4,7 +4,9 @@
  * ConfigSettings and shown as summary text. Check update either warns that there is no network, or
  * shows a spinner dialog and starts QueryResultTask with a VersionCheckHandler plus an
  * UpdateCheckTask, each on its own thread. When the arguments carry request "update", onCreate
- * shows the upgrade dialog directly and records the offered version for reportUpdate. The static
+ * shows the upgrade dialog directly the first time the fragment is created and records the
+ * offered version for reportUpdate; a recreated fragment (for example after a rotation) does not
+ * prompt again and only takes the offered version back from its saved state. The static
  * helpers take the fragment as a parameter, so listener and task objects can call them with a
  * fragment reference.
  */
@@ -64,10 +66,13 @@
     public int updateTypeIndex = 0;
     Thread updateThread = null;
     /**
-     * Set from the "NewVer" argument in onCreate and read by reportUpdate.
+     * Set from the "NewVer" argument in onCreate on first creation, restored from the saved state
+     * when the fragment is recreated, and read by reportUpdate.
      */
     String updateVersion = null;
     public boolean isUpdating = false;
+    /** Key under which updateVersion is kept across recreation of the fragment. */
+    private static final String STATE_UPDATE_VERSION = "updateVersion";
 
 	/** 当前更新频率文字化 */
 	private static String formatFrequencyText(int freq) {
@@ -206,10 +211,15 @@
 		}
         //提示升级
         Bundle bundle = this.getArguments();
-        // Only request "update" triggers the dialog; other or missing arguments leave the screen
-        // as is. updateVersion is set after show() returns, and since the dialog is non-blocking
-        // it is set before any button click can lead to reportUpdate.
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // Recreated instance (for example after a rotation): the arguments still carry
+            // request "update", but the first instance already showed the prompt and started
+            // LoginStarter. Only the offered version is taken back, so reportUpdate still has it.
+            updateVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
+        } else if (bundle != null) {
+            // Only request "update" triggers the dialog; other or missing arguments leave the
+            // screen as is. updateVersion is set after show() returns, and since the dialog is
+            // non-blocking it is set before any button click can lead to reportUpdate.
             String url = bundle.getString("request");
             if (url != null && url.equals("update")){
                 LoginStarter.start(context, 1);
@@ -220,6 +230,16 @@
                 updateVersion = newVer;
             }
         }
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the offered version so that a recreated fragment, which does not prompt again,
+		// can still report it.
+		outState.putString(STATE_UPDATE_VERSION, updateVersion);
 	}
 
 
